The centrifuge tests only cover a catalyst arriving late: a spin finishes with no catalyst and its result waits through a save and reload. Nothing checks the ordinary case, where the catalyst is already loaded when the spin starts and the result should come out using exactly one catalyst. The reload test also never confirms that a reloaded result keeps waiting while there is still no catalyst. It checks the output only after the catalyst is supplied. Both gaps should be covered, and the file's descriptions should say what the tests now cover.

The file has two tests that share one level. `spinsTubesIntoResult` places a centrifuge at (0,64,8), puts mineral solution in tube slots 1 and 3 and ticks 200 times. It then checks the concentrate, the empty test tube, the untouched slot 2 and the 4000 energy spent. `resultPendingCatalystFinishesAfterReload` places one at (4,64,8) and fills every slot in `TUBE_SLOTS` with coal solution. It ticks 205 times with no catalyst and asserts the output is empty. It then saves with `method_38244`, replaces the block with air, places a fresh centrifuge, loads the tag with `method_11014`, gives two activated carbon, ticks 5 and expects coal concentrate with one carbon left.

The catalyst step is therefore only ever exercised when the catalyst arrives after the spin, across a reload. The usual case is never checked: a player loads carbon together with the tubes, and the machine should finish without an extra step. If the catalyst logic only worked on the "pending" branch, or used a catalyst on every tick while spinning, neither test would notice. So I want a third test that puts the catalyst in before ticking and checks both the result and that only one carbon is used.

The new test needs its own position because the level is shared. The field comment says each test uses its own spot and lists (0,64,8) and (4,64,8). I'll use (8,64,8), which keeps the four-block spacing, and update that comment and its "Both tests" wording. The header comment says "two runs" and the class javadoc describes only the two existing behaviours, so both need a clause about the third run. Otherwise they would be false.

For the tick count in the new test, I rely on what the reload test already establishes. After 205 ticks the coal spin has finished, since the comment there says the spin was completed before the save. Five more ticks with a catalyst then produce the result. Ticking 210 in one go covers that 205 + 5 total without any reload. With the catalyst present from tick zero, the result should be out by then. I also reuse the same two-carbon stack and the same `method_7947` check of 1. That makes "used exactly once" the claim under test, not "used at least once". I do not assert energy in this test. The 4000 figure belongs to the mineral run, and the coal recipe's cost may well differ.

The second gap is inside the reload test. After `reloaded.method_11014(saved)` the catalyst is given straight away, so the test cannot tell two behaviours apart. One is a reloaded result that correctly keeps waiting. The other is a reload that somehow lets the result through or starts it over. I insert 5 ticks with no catalyst right after loading the tag and assert the output slot is still empty (`method_7960`). The existing catalyst step and its "Five ticks are enough" comment then follow unchanged. That comment stays true, because the spin was still completed before the save. The later coal-concentrate assertion now also shows that the waiting period did not discard the result.

To make this concrete: in the reload test today, the output after the reload is examined only once, after the catalyst arrives and 5 ticks pass, and must be coal concentrate. With the new lines it is examined twice. After 5 catalyst-free ticks it must be empty, and after the catalyst and 5 more ticks it must be coal concentrate, with the carbon count going from 2 to 1. In the new test the centrifuge starts with four-ish coal solutions and 2 carbon, and after 210 ticks expects coal concentrate in `OUTPUT_SLOT` and a carbon count of 1.

One edge case is the energy of the reloaded entity during the extra ticks. Presumably it comes back from the tag with the 100,000 minus whatever the first spin cost, but I don't assert on it. The waiting check only concerns the output slot, so it holds either way. Another is that the three tests run in an unspecified order on a shared level. Separate positions keep each centrifuge and its neighbourhood independent, as the existing comment already intends.

Nothing outside this file changes. I only call methods the file already uses: `MachineLevel.place`, `MachineLevel.tick`, `getEnergyStorage().setEnergy`, `method_5447`, `method_5438`, `method_31574`, `method_7960` and `method_7947`. I also use the constants `TUBE_SLOTS`, `OUTPUT_SLOT` and `CATALYST_SLOT`. No imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives a laboratory centrifuge through two runs in one level: tube solutions spin into a
+ * Drives a laboratory centrifuge through three runs in one level: tube solutions spin into a
  * concentrate, and a run that finishes without a catalyst keeps its result through a save and a
  * reload. The second run writes the block entity to a tag, replaces the block, and reads the tag
- * into the new entity. It then supplies the catalyst and checks that the result comes out.
+ * into the new entity. It checks that the result keeps waiting while there is still no catalyst,
+ * then supplies the catalyst and checks that the result comes out. The third run has the catalyst
+ * in place from the start, so its result comes out without waiting and uses one catalyst.
  */
 package zalsalix.ad_astra.machine.laboratory_centrifuge;
 
@@ -19,11 +21,14 @@
 import zalsalix.ad_astra.register.AddonBlock;
 import zalsalix.ad_astra.register.AddonItem;
 
-/** The centrifuge spins its tubes into the recipe's result, and a result waiting on a catalyst survives a reload. */
+/**
+ * The centrifuge spins its tubes into the recipe's result, a result waiting on a catalyst survives
+ * a reload, and a catalyst loaded before the spin is used once.
+ */
 class LaboratoryCentrifugeTest {
     /**
-     * Both tests use this one level, so each places its centrifuge at its own position, (0,64,8)
-     * and (4,64,8).
+     * All three tests use this one level, so each places its centrifuge at its own position,
+     * (0,64,8), (4,64,8) and (8,64,8).
      */
     private final class_3218 level = MachineLevel.level();
 
@@ -63,6 +68,10 @@
         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         LaboratoryCentrifugeBlockEntity reloaded = MachineLevel.place(level, pos, AddonBlock.LABORATORY_CENTRIFUGE);
         reloaded.method_11014(saved);
+        // Without a catalyst the reloaded result keeps waiting. It neither comes out nor starts
+        // over, which the catalyst step below confirms.
+        MachineLevel.tick(level, 5);
+        assertTrue(reloaded.method_5438(LaboratoryCentrifugeBlockEntity.OUTPUT_SLOT).method_7960());
         // Two activated carbon are given, and the check below expects exactly one to be used.
         reloaded.method_5447(LaboratoryCentrifugeBlockEntity.CATALYST_SLOT, new class_1799(AddonItem.ACTIVATED_CARBON, 2));
         // Five ticks are enough because the spin itself was already completed before the save.
@@ -70,4 +79,18 @@
         assertTrue(reloaded.method_5438(LaboratoryCentrifugeBlockEntity.OUTPUT_SLOT).method_31574(AddonItem.COAL_CONCENTRATE));
         assertEquals(1, reloaded.method_5438(LaboratoryCentrifugeBlockEntity.CATALYST_SLOT).method_7947());
     }
+
+    @Test
+    void catalystLoadedBeforeSpinIsUsedOnce() {
+        LaboratoryCentrifugeBlockEntity centrifuge = MachineLevel.place(level, new class_2338(8, 64, 8), AddonBlock.LABORATORY_CENTRIFUGE);
+        centrifuge.getEnergyStorage().setEnergy(100_000);
+        for (int slot : LaboratoryCentrifugeBlockEntity.TUBE_SLOTS) centrifuge.method_5447(slot, new class_1799(AddonItem.COAL_SOLUTION));
+        // The catalyst is in place before the spin starts, so the result never has to wait on it.
+        // Two are given, and the check below expects exactly one to be used.
+        centrifuge.method_5447(LaboratoryCentrifugeBlockEntity.CATALYST_SLOT, new class_1799(AddonItem.ACTIVATED_CARBON, 2));
+        // 210 ticks matches the 205 + 5 the reload test needs, here without any reload.
+        MachineLevel.tick(level, 210);
+        assertTrue(centrifuge.method_5438(LaboratoryCentrifugeBlockEntity.OUTPUT_SLOT).method_31574(AddonItem.COAL_CONCENTRATE));
+        assertEquals(1, centrifuge.method_5438(LaboratoryCentrifugeBlockEntity.CATALYST_SLOT).method_7947());
+    }
 }
